A line currently always stretches the whole bitmap over its quad, whatever its length. When a line is shorter than its bitmap's natural height, held in lineHeight, the texture is visibly squeezed, and the squeeze changes as the line swings. I would like an opt-in mode where a short line shows only the top part of the bitmap at its natural scale, as if the cord were cut to length. That part should track the length every time the line is re-aimed. The default must stay exactly as it is, so existing lines look the same.

Today the texture coordinates are fixed once, in createTexCoords. Each quad gets the pairs (1,0), (0,0), (0,1), (1,1) in the top-right, top-left, bottom-left, bottom-right order, so v always runs from 0 at the top edge to 1 at the bottom edge. The geometry does not keep those proportions. createVertices and updateVertices put the bottom edge at top minus length, and alignToPoint recomputes length from position and offset on every call. Whatever the quad's length, the full 0..1 range of the bitmap is mapped onto it.

The class already has a lineHeight field, and the renderer sets it next to length. In the set-up path both are given the same height, and elsewhere lineHeight gets mLineHeight. Nothing in this class reads lineHeight, although it is the natural reference for "how long the bitmap wants to be". When alignToPoint yields a length below lineHeight, the bitmap is compressed vertically by length / lineHeight. For a cord or glow strip that distortion is easy to see, and it changes from frame to frame as the target moves.

The feature is a cropping mode that is off by default. When it is on and length is below lineHeight, the bottom v becomes length / lineHeight instead of 1. The visible part of the bitmap is then its top slice at one-to-one vertical scale. When length reaches or passes lineHeight, v stays at 1, so a long line stretches exactly as it does today. I only crop downward because showing more than the bitmap would need v above 1. That would depend on the texture's wrap mode, and with GLES20 and the non-power-of-two nine-patch bitmaps the renderer builds, I cannot rely on that. Keeping v inside [0,1] means no change to texture parameters, and none to the texture that sprites sharing the same Bitmap key share through loadTexture.

I considered tiling the texture along the length, but that needs GL_REPEAT on a shared texture and breaks on non-power-of-two sizes under GLES 2.0. I also considered clamping length itself to lineHeight, but that would change where the quad ends, and the point of alignToPoint is that the quad reaches position. Cropping the texture keeps the geometry exactly as it is and changes only how the bitmap is sampled.

The bottom v has to be computed in one place, used both when the coordinates are first built and whenever length changes. I am adding a protected getBottomTexV. It returns 1 when cropping is off, when lineHeight is not positive (so there is no division by zero), or when length is at least lineHeight. Otherwise it returns length / lineHeight, with a length of zero or below mapped to 0. A NaN length also falls through both comparisons to 0, which is harmless for a degenerate quad. createTexCoords writes this value in place of the two 1.0f entries for the bottom-left and bottom-right v. With cropping off that is still exactly 1.0f, so the array it returns and sets is unchanged.

Updating on every re-aim needs the array behind the buffer, just as createVertices keeps vertices. setTexCoords now stores its argument in a private texCoords field as well as copying it into the direct buffer. The parameter has the same name, so the store goes through this.texCoords. A new updateTexCoords rewrites positions 5 and 7 of every 8-float group, then clears, refills and rewinds texCoordBuffer, the same pattern updateVertices already uses for the vertex buffer. This assumes the corner layout createTexCoords produces, and the comment says so. A subclass that feeds setTexCoords a different layout should not turn cropping on.

updateVertices is the right place to trigger it. It is the method that reads length to place the bottom edge, and alignToPoint calls it after recomputing length. I only call updateTexCoords there when cropToLength is true. With cropping off, updateVertices does exactly what it does now and never touches texCoordBuffer. So a caller that aims a line before building texture coordinates keeps working, as it does today.

Turning the mode on or off is done through a public setCropToLength, with isCropToLength to read it back. If texture coordinates already exist, the setter rewrites them at once for the current length. Switching off restores the bottom v to 1 without waiting for the next alignToPoint, and switching on takes effect even for a line that is never re-aimed. If createTexCoords has not run yet, the setter only records the flag, and createTexCoords picks it up when it does run. That covers either order of set-up.

An example with offset (0,0), position (3,4) and lineHeight 10: alignToPoint gives length 5. Under the present lines, and still with cropping off, the bottom v is 1 and the whole bitmap is squeezed into 5 units, at half its natural scale. With cropping on, getBottomTexV returns 5 / 10 = 0.5, so the quad shows the top half of the bitmap unscaled. If position moves to (6,8), length becomes 10 and v becomes 1, the full bitmap at natural scale. At (9,12) length is 15, v stays 1 and the bitmap is stretched by 1.5, just as it is today.

Edge cases I want to state: lineHeight of 0 or below disables cropping in effect, because v stays 1. A length of 0 gives v 0, which samples a single row, and the quad has no height anyway. With several quads from createTexCoords(quantity), each group gets the same bottom v. That matches the single length this class keeps, although createVertices only ever builds one quad. release() still clears texCoordBuffer without dropping it. The stored array outlives it, so a later setter call writes into the cleared buffer rather than failing.

The file header and four comments become incomplete. The header says alignToPoint rewrites the vertex buffer in place. With cropping on it also rewrites the texture-coordinate buffer, so createTexCoords must have run first, and I am extending that sentence. The class comment gets a sentence on the stretch-versus-crop choice. The createTexCoords comment now describes the bottom pairs as (0,v) and (1,v) rather than (0,1) and (1,1), and says where v comes from. The updateVertices and alignToPoint comments mention that length also drives the bottom v when cropping is on, and alignToPoint's example gains the cropped value.

Nothing the renderer does today changes. It never turns cropping on, so createTexCoords still returns the same eight floats, updateVertices still skips the texture buffer, and draw is untouched. It still binds the same two buffers with the same strides. The public fields position and offset and the protected fields the renderer writes keep their names and types.

A test should pin down getBottomTexV across its cases: off gives 1, on with length 5 and lineHeight 10 gives 0.5, on with length 15 gives 1, on with lineHeight 0 gives 1, and on with a negative length gives 0. It should check that createTexCoords(2) with cropping on puts the cropped v at indices 5, 7, 13 and 15 and leaves the rest as before. It should show that after alignToPoint with cropping on, the buffer holds the new v. Finally, switching cropping off through the setter should restore 1 in the buffer immediately.

@@ -4,7 +4,8 @@
  * buffers, loadProgram and loadTexture pick up the shared shader and the bitmap's texture, and
  * draw hands all of them to GLES20 each frame. alignToPoint recomputes the length, rewrites the
  * vertex buffer in place and pushes a rotation onto MatrixStack, so createVertices must have run
- * first.
+ * first. With cropping turned on it also rewrites the texture-coordinate buffer in place, so
+ * createTexCoords must have run first as well.
  */
 package com.ixrorix.zerolwp.magiclight.liverpaper.bulbex;
 
@@ -27,7 +28,9 @@
 
 /**
  * Quad stretched from an anchor point toward position. Each draw sets the alpha uniform to the
- * caller's alpha times drawAlpha.
+ * caller's alpha times drawAlpha. By default the whole bitmap is stretched over the quad whatever
+ * its length. With setCropToLength(true) a quad shorter than lineHeight shows only the top
+ * length / lineHeight of the bitmap at its natural scale instead of squeezing all of it.
  */
 public class GlowSprite extends BaseSprite {
 	public Vector3 position;
@@ -40,6 +43,13 @@
 	protected FloatBuffer texCoordBuffer;
 	protected float length;
 	protected float lineHeight;
+	/**
+	 * When true, a quad shorter than lineHeight is textured with only the top part of the bitmap
+	 * rather than the whole of it squeezed. Off by default.
+	 */
+	protected boolean cropToLength;
+	// The array behind texCoordBuffer, kept so the bottom v values can be rewritten in place.
+	private float[] texCoords;
 
 	public GlowSprite() {
 		position = new Vector3(0, 0);
@@ -84,6 +94,22 @@
 	}
 
 	/**
+	 * Turns cropping on or off. If texture coordinates already exist they are rewritten at once
+	 * for the current length, so turning it off restores the full 0..1 range without waiting for
+	 * the next alignToPoint. Before createTexCoords has run only the flag is recorded.
+	 */
+	public void setCropToLength(boolean crop) {
+		cropToLength = crop;
+		if (texCoords != null) {
+			updateTexCoords();
+		}
+	}
+
+	public boolean isCropToLength() {
+		return cropToLength;
+	}
+
+	/**
 	 * The quad hangs down from its top-center at (cx + offset.x, cy - offset.y). It is lineWidth
 	 * wide and length tall. The corner order is top-right, top-left, bottom-left, bottom-right, and
 	 * createTexCoords and buildIndices rely on it.
@@ -108,13 +134,15 @@
 	}
 
 	/**
-	 * Per quad the pairs (1,0), (0,0), (0,1), (1,1) follow the top-right, top-left, bottom-left,
+	 * Per quad the pairs (1,0), (0,0), (0,v), (1,v) follow the top-right, top-left, bottom-left,
 	 * bottom-right corner order, so u is 1 on the right edge and v is 0 on the top edge; quantity
-	 * 1 gives 8 floats.
+	 * 1 gives 8 floats. The bottom v comes from getBottomTexV: it is 1 unless cropping is on and
+	 * length is below lineHeight.
 	 */
 	public float[] createTexCoords(int quantity) {
 		int count = 4 * 2 * quantity;
 		float[] coords = new float[count];
+		float bottomV = getBottomTexV();
 		int i = -1;
 		for (int ii = 0; ii < quantity; ii++) {
 			coords[++i] = 1.0f;
@@ -122,9 +150,9 @@
 			coords[++i] = 0.0f;
 			coords[++i] = 0.0f;
 			coords[++i] = 0.0f;
+			coords[++i] = bottomV;
 			coords[++i] = 1.0f;
-			coords[++i] = 1.0f;
-			coords[++i] = 1.0f;
+			coords[++i] = bottomV;
 		}
 
 		setTexCoords(coords);
@@ -135,6 +163,38 @@
 		ByteBuffer bb = ByteBuffer.allocateDirect(texCoords.length * 4);
 		bb.order(ByteOrder.nativeOrder());
 		texCoordBuffer = bb.asFloatBuffer();
+		texCoordBuffer.put(texCoords);
+		texCoordBuffer.position(0);
+
+		this.texCoords = texCoords;
+	}
+
+	/**
+	 * The v value for the bottom edge. Without cropping, or when lineHeight is not positive or the
+	 * quad is at least lineHeight long, it is 1 and the whole bitmap is stretched over the quad.
+	 * Otherwise it is length / lineHeight, so the bitmap keeps its natural scale and only its top
+	 * part shows; a length of 0 or below gives 0. Example: lineHeight 10 and length 5 give 0.5.
+	 */
+	protected float getBottomTexV() {
+		if (!cropToLength || lineHeight <= 0 || length >= lineHeight) {
+			return 1.0f;
+		}
+		return length > 0 ? length / lineHeight : 0.0f;
+	}
+
+	/**
+	 * Rewrites the bottom v of every quad in the existing array and buffer. It assumes the corner
+	 * layout from createTexCoords: in each group of 8 floats the bottom-left v sits at 5 and the
+	 * bottom-right v at 7. clear resets the position so put starts at index 0.
+	 */
+	protected void updateTexCoords() {
+		float bottomV = getBottomTexV();
+		for (int i = 0; i + 7 < texCoords.length; i += 8) {
+			texCoords[i + 5] = bottomV;
+			texCoords[i + 7] = bottomV;
+		}
+
+		texCoordBuffer.clear();
 		texCoordBuffer.put(texCoords);
 		texCoordBuffer.position(0);
 	}
@@ -177,7 +237,8 @@
 	private float[] vertices;
 	/**
 	 * Same geometry as createVertices, written into the existing array and buffer; clear resets
-	 * the position so put starts at index 0.
+	 * the position so put starts at index 0. With cropping on, the texture coordinates are
+	 * rewritten for the new length too, so createTexCoords must have run before it.
 	 */
 	public void updateVertices(float cx, float cy) {
 		float left = cx + offset.x - lineWidth * 0.5f;
@@ -201,6 +262,10 @@
 		vertexBuffer.clear();
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
+
+		if (cropToLength) {
+			updateTexCoords();
+		}
 	}
 
 	/**
@@ -243,9 +308,10 @@
 	}
 
 	/**
-	 * length must be set before updateVertices, which reads it to place the bottom edge. Example:
-	 * offset (0,0) and position (3,4) give length 5 and an angle of atan2(4,3) in degrees minus
-	 * 90, about 53.13 - 90 = -36.87.
+	 * length must be set before updateVertices, which reads it to place the bottom edge and, with
+	 * cropping on, to pick the bottom v. Example: offset (0,0) and position (3,4) give length 5
+	 * and an angle of atan2(4,3) in degrees minus 90, about 53.13 - 90 = -36.87; with cropping on
+	 * and lineHeight 10 the bottom v becomes 0.5.
 	 */
 	public void alignToPoint(float cx, float cy) {
 		float x = position.x - offset.x;
